The colour selector can only be operated by touch. On a device driven by a D-pad, remote or hardware keyboard, the three strips cannot be reached or adjusted, so a colour cannot be chosen at all.

The selector should take focus like other controls. Up and down should move between the hue, saturation and brightness strips, and left and right should step the value of the current strip. Each step is reported through the existing listener, just as a drag is. While focused, the view should show which strip the keys act on.

As the class stands, every way for the user to change the colour goes through onTouchEvent. ACTION_DOWN picks a strip from the y coordinate, using hit bands that reach half a gap beyond each strip. Every later event in the gesture turns the x coordinate into a clamped fraction, writes it into hsv, invalidates and calls listener.onValueChanged. The constructor only calls super and does not make the view focusable, and there is no key handling. Unless a layout sets the focusable attribute, which is probably not the case, focus skips the view. Even when it does get focus, View's default key handling does nothing for the arrow keys. Without a touchscreen the colour dialog shows three strips that cannot be changed.

The fix belongs in this view, not in the dialog. The dialog only calls setValueColor, setTextColor and setTitleText and sets listener. It knows nothing about strips. Key navigation needs the same state that touch uses: hsv, the strip rectangles and the listener call.

Touch and keys should report a change in exactly the same way. I will move the three lines that write hsv, invalidate and notify the listener into a small package-level method, setStripValue(index, position). It takes a strip index and a fraction from 0 to 1, and it keeps the existing conversion: the hue strip scales to degrees by 360, and the other two strips store the fraction directly. onTouchEvent keeps its clamping and its comment about the example fraction, then calls this method instead of repeating the lines. The order of the listener arguments and the values passed stay as they are, so the dialog's listener sees the same calls from a drag as before.

Keys need their own notion of the current strip. I cannot reuse strip, because it means "strip held by the current gesture, or -1 when the press missed". ACTION_DOWN resets it to -1 on every press, and a key should not depend on whether the last tap hit anything. So a second field, focusedStrip, starts at 0. Up and down move it, and the left/right handling reads it. When a touch lands on a strip, onTouchEvent also sets focusedStrip to that strip. Someone who switches from touch to keys then continues on the strip they last dragged, and the focus outline matches it.

In onKeyDown, DPAD_UP and DPAD_DOWN move focusedStrip within 0 to 2 and invalidate. At the edges (up on the hue strip, down on the brightness strip) the key is not consumed. It falls through to super.onKeyDown, so the framework's focus search can move to the control above or below. If those keys were consumed at the edges, focus would be trapped inside the selector.

DPAD_LEFT and DPAD_RIGHT always consume the event. The strips span the whole width, so sideways focus movement out of this view would only be surprising. The handler reads the current fraction, which is hsv[0] / 360 for hue and the stored value for the others. It then adds or subtracts a fixed step, clamps to [0, 1] like the touch path, and passes the result to setStripValue.

For the step I choose 0.02 of the strip. That gives fifty presses from end to end: 7.2 degrees of hue per press, or 0.02 of saturation or brightness. This is fine enough to be useful and coarse enough to cross a strip in a few seconds with key repeat.

If the clamped value equals the current one, nothing is reported. A held key at the end of a strip then does not flood the listener with identical colours. The event is still consumed, so focus stays put.

One example: a hue of 100 degrees is a fraction of about 0.2778. Today a right-arrow press does nothing. After the change it becomes about 0.2978, hsv[0] becomes about 107.2 degrees, and the listener receives index 0 with the new opaque colour. For brightness at 1.0, a right press today again does nothing. After the change the clamped value is still 1.0, so no callback happens and the key is eaten. A left press takes it to 0.98 and reports index 2.

Floating-point accumulation can leave a value like 0.9999 after many steps. The next press clamps it to exactly 1, so the ends remain reachable.

Focus entry should feel natural. I override onFocusChanged: when focus arrives moving up (FOCUS_UP), the view starts on the brightness strip, and when it arrives moving down (FOCUS_DOWN), on the hue strip. Any other direction keeps focusedStrip. In all cases the method invalidates, so the outline appears or disappears. This needs an import of android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes.

The constructor gains setFocusable(true) and sets a separate stroke Paint for the outline. I do not reuse paint, because drawStrip and the swatch switch its shader and colour on every call, and a style change would leak into those fills. onDraw, after the brightness strip, draws a rounded outline around strips[focusedStrip] when isFocused() is true. The outline uses the text colour and a stroke of 0.1 gap. It is inset outward by 0.35 gap, which is clear of the marker bar's 0.2 gap overhang and well inside the gap between strips. For a width of 400 the gap is 20. The outline around the hue strip then starts at y 81, below the swatch, which ends at 68, and its stroke reaches no further than 8 pixels from the strip.

setFocusable(true) does not make the view focusable in touch mode. A tap therefore still does not move focus there, and the outline shows only when the user navigates with keys. Touch behaviour is unchanged apart from the bookkeeping of focusedStrip. It does add the view to the focus order of whatever screen hosts it. The settings activity test that looks the selector up probably only inspects it, but that still needs to be checked.

The file comment says the listener is called without a null check and must be set before the first touch. That is now also true of the first arrow key that changes a value, so that comment must say so. The colour the listener receives is still opaque, built by Color.HSVToColor from hsv.

A test should pin down several behaviours. A right-arrow on a focused selector with hue 100 reports index 0 and a colour near 107.2 degrees. Down twice then right reports index 2. Down on the last strip returns false from onKeyDown. A press at either end of a strip reports nothing. A touch on the saturation strip followed by a right-arrow reports index 1.

@@ -3,8 +3,10 @@
  * brightness, below a title and a swatch of the current colour. onMeasure derives every size from
  * the width and lays out the swatch and the strips. onTouchEvent chooses a strip on ACTION_DOWN,
  * writes the touched fraction into the shared hsv array and reports the new colour. onDraw
- * rebuilds all three gradients from hsv, so each strip reflects the other two values. listener is
- * called without a null check, so it must be set before the first touch.
+ * rebuilds all three gradients from hsv, so each strip reflects the other two values. With focus,
+ * the arrow keys do the same: up and down choose a strip, left and right step its value, and an
+ * outline marks the strip the keys act on. listener is called without a null check, so it must be
+ * set before the first touch or arrow key.
  */
 package SettingsPackage;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,9 +58,20 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF swatch = new RectF();
     RectF[] strips = {new RectF(), new RectF(), new RectF()};
+    /**
+     * Strip that the arrow keys act on; up and down move it, and a touch on a strip moves it there
+     * too.
+     */
+    int focusedStrip = 0;
+    /** Fraction of a strip that one left or right key press moves its value. */
+    static final float KEY_STEP = 0.02f;
+    Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF focusRect = new RectF();
 
     public SingleColorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setValueColor(int color) {
@@ -116,10 +131,56 @@
         // Clamped fraction along the strip: on a strip starting at x 20 with width 360, x 120
         // gives 0.278, which on the hue strip becomes 100 degrees.
         float position = Math.max(0f, Math.min(1f, (x - strips[strip].left) / strips[strip].width()));
-        hsv[strip] = strip == 0 ? position * 360f : position;
-        invalidate();
-        listener.onValueChanged(strip, textColor, Color.HSVToColor(hsv));
+        focusedStrip = strip;
+        setStripValue(strip, position);
         return true;
+    }
+
+    /** Stores position (0..1) in the given strip's hsv value, redraws and reports the new colour. */
+    void setStripValue(int index, float position) {
+        hsv[index] = index == 0 ? position * 360f : position;
+        invalidate();
+        listener.onValueChanged(index, textColor, Color.HSVToColor(hsv));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first or last strip the key is left to the framework, so focus can move on.
+                if (focusedStrip == 0)
+                    break;
+                focusedStrip--;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedStrip == 2)
+                    break;
+                focusedStrip++;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                float current = focusedStrip == 0 ? hsv[0] / 360f : hsv[focusedStrip];
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+                float next = Math.max(0f, Math.min(1f, current + step));
+                // At either end of the strip nothing changes, so nothing is reported.
+                if (next != current)
+                    setStripValue(focusedStrip, next);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from below starts on the brightness strip, arriving from above on the hue strip.
+        if (gainFocus && direction == FOCUS_UP)
+            focusedStrip = 2;
+        else if (gainFocus && direction == FOCUS_DOWN)
+            focusedStrip = 0;
+        invalidate();
     }
 
     @Override
@@ -146,6 +207,15 @@
         // Brightness runs from black to full brightness at the current hue and saturation.
         drawStrip(canvas, r, new LinearGradient(r.left, 0, r.right, 0, Color.BLACK,
                 Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP), hsv[2]);
+        if (isFocused()) {
+            // The outline sits 0.35 gap outside the strip, beyond the marker's 0.2 gap overhang and
+            // inside the gap between strips.
+            focusRect.set(strips[focusedStrip]);
+            focusRect.inset(-gap * 0.35f, -gap * 0.35f);
+            focusPaint.setColor(textColor);
+            focusPaint.setStrokeWidth(gap * 0.1f);
+            canvas.drawRoundRect(focusRect, gap * 0.5f, gap * 0.5f, focusPaint);
+        }
     }
 
     /** Fills the strip with the gradient and marks position (0..1) with a bar in the text colour. */
